The phone screen decides whether a number is complete by counting raw characters, and it sends whatever was typed apart from spaces at the ends. Ten blanks pass and request a code for an empty number, and "0912-345-678" goes out with its hyphens. We want the field to tidy itself while the user types or pastes: separators disappear and full-width digits become ordinary ones, so the number on screen is the number sent. Only a number with at least ten digits, optionally after a leading plus, may request a code. Anything else, including text with letters, gets the existing dialog.

The login button tests `binding.phone.text.toString()` for being empty or shorter than 10 characters. If neither holds, it calls `viewModel.getOTPCheckCode` with the trimmed text. The check and the request therefore look at two different strings: the length comes from the untrimmed text, while the value sent is the trimmed one. Nothing in between asks whether the characters are digits.

Ten spaces show the worst result. The text is not empty and its length is 10, so the condition is false and the else branch runs. `trim()` then reduces the text to an empty string, and the screen requests a check code for no phone at all. Nine digits followed by a space behave similarly: the length is 10, the check passes, and a nine-digit number is sent.

The second weakness is formatting. "0912-345-678" has 12 characters, so it passes, and `trim()` leaves the hyphens alone. The view model receives "0912-345-678" where a user who types plainly sends "0912345678". Full-width digits from a Chinese keyboard also go through unchanged. How the server treats such values has to be checked on its side, but this screen should not be sending several spellings of one number.

The smallest repair would be to trim first and count afterwards. That stops the ten spaces, but it still counts hyphens as if they were digits: "0912-345-6" has 10 characters and only 8 digits. I could also strip separators silently inside the click listener. Then the user would see one text and send another, which is awkward on a screen whose whole purpose is to confirm where a code will go. I prefer to clean the field itself, so that the visible text is already the value to send.

A `TextWatcher` on `binding.phone` does this for typing and pasting alike. In `afterTextChanged` I change the `Editable` in place, one character at a time, instead of calling `setText` with a cleaned copy. Replacing the whole text would force me to work out the cursor position again. With single-character replacements, the platform moves the cursor along with the surrounding text, so correcting a digit in the middle of the number stays comfortable.

Two details of that loop matter. Every `replace` notifies the listener again, so a `cleaning` flag makes the nested calls return at once, and the outer loop finishes the work alone. The loop also runs from the last index to the first. Dropping a character shifts only the characters behind it, which have already been handled, so the remaining indices stay valid.

The rule for one character lives in `cleanPhoneChar`. Whitespace, hyphens, dots and brackets become an empty string, including the full-width hyphen and brackets. Invisible format characters are dropped too, because numbers copied from other apps can carry them. Without that case such a number would look correct and still be refused, with no way for the user to see why. A digit becomes its ASCII form through `Character.digit`, and a full-width plus becomes an ordinary one.

Every other character stays in the field. Removing letters as well would be tempting, but it means guessing: "0912345678 ext 12" would quietly turn into "091234567812", which is a different number. I would rather leave the letters where the user can see them and let the check refuse the text. The same applies to a slash, which may well separate two numbers.

`isCompletePhone` then decides whether a request may go out. It removes one leading plus, requires at least `MIN_PHONE_DIGITS` characters in the rest, and requires each of them to lie between '0' and '9'. I keep the minimum at 10, because that is the limit the screen uses today, and I add no maximum, because today there is none. "+886912345678" is accepted now and stays accepted, and it is sent with its plus sign. I do not rewrite it to a local form, since that would rest on an assumption about the server. The stricter side is that "+123456789", which passes today with 10 characters, now counts as 9 digits and is refused.

With the new lines, pasting "0912-345-678" leaves "0912345678" in the field, and the button sends exactly that. Ten spaces leave the field empty, so the button shows the dialog with `R.string.phone_is_empty` and makes no request. "12345" shows the dialog before and after, and a plain "0912345678" reaches the view model before and after. The dialog call keeps its arguments. Its text probably speaks of an empty number, going by the resource name, so a more precise wording could be considered later, but that belongs in the string resources.

Nothing changes for the code that opens this screen. `LoginActivity` starts it through `CheckPhoneActivity.launch`, whose signature I leave alone. One thing does need checking in the layout: if the phone field has a maximum length of 10, a pasted "0912-345-678" is cut to "0912-345-6" before the watcher runs. The field would then hold "09123456" and the button would show the dialog. That is safer than sending a cut number, but such a limit should be raised so that the paste works. A digits-only input type would do no harm, since it merely filters some characters earlier.

Tests can target the two companion functions directly, which is why I make them `internal`. For `cleanPhoneChar` they should pin a space, a hyphen, a full-width digit, a full-width plus and a letter that stays. For `isCompletePhone` they should pin nine and ten digits, a leading plus with ten digits, a plus in the middle, and a letter among ten digits. A UI test should paste "0912-345-678" and check the field's text, then type a hyphen in the middle of a number and check that the cursor keeps its place. It should also confirm that ten spaces followed by a press on the button bring up the dialog and start no request.

@@ -4,6 +4,10 @@
  * that onCreate reads back, so both must be set before the screen starts. Results come back
  * through checkPhoneResultEvent: a failure shows a one-button dialog, and success opens the
  * captcha screen. isLoading shows or hides the loading indicator while a request runs.
+ *
+ * The phone field cleans itself while the user types or pastes: separators vanish and full-width
+ * digits become plain ones, so the number on the screen is the number that is sent. The button
+ * only sends a number of at least ten digits, with or without a leading plus sign.
  */
 package com.meldaro.payeasystore.ui.login.checkPhone
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.meldaro.payeasystore.BaseApplication
@@ -74,6 +80,7 @@
         SystemBarHelper.setSystemBarAppearance(this, false, true)
         //设置系统栏空白处的高度及颜色
         setSystemBarSpaceHeight()
+        binding.phone.addTextChangedListener(phoneCleaner)
         // Posted with a 100 ms delay instead of called directly, so the keyboard request runs
         // after setUI returns.
         window.decorView.postDelayed({
@@ -83,16 +90,47 @@
             finish()
         }
         binding.btnLogin.setOnClickListener {
-            // The length is counted on the untrimmed text, and fewer than 10 characters is
-            // rejected. For example, "12345" shows the dialog, while "0912345678" reaches the view
-            // model.
-            if (binding.phone.text.toString().isNullOrEmpty()||binding.phone.text.toString().length<10){
-                dialoger.showDialogYes(this, null, getString(R.string.phone_is_empty),null)
-            }else{
-                viewModel.getOTPCheckCode(id,pwd,binding.phone.text.toString().trim())
-            }
+            requestCheckCode()
         }
 
+    }
+
+    /**
+     * Cleans the phone field in place. Changing the Editable one character at a time, instead of
+     * setting a new text, keeps the cursor next to the digit the user is editing.
+     */
+    private val phoneCleaner = object : TextWatcher {
+        private var cleaning = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Each replace below calls this listener again, and the running loop covers it.
+            if (cleaning) return
+            cleaning = true
+            // From the end to the start, because a dropped character shifts only what follows it.
+            for (index in s.indices.reversed()) {
+                val original = s[index].toString()
+                val cleaned = cleanPhoneChar(s[index])
+                if (cleaned != original) s.replace(index, index + 1, cleaned)
+            }
+            cleaning = false
+        }
+    }
+
+    /**
+     * Requests the check code for the number in the field, or shows the dialog if the number is
+     * not complete. The field is already clean, so its text is sent as it stands.
+     */
+    private fun requestCheckCode() {
+        val phone = binding.phone.text.toString()
+        if (isCompletePhone(phone)) {
+            viewModel.getOTPCheckCode(id, pwd, phone)
+        } else {
+            dialoger.showDialogYes(this, null, getString(R.string.phone_is_empty), null)
+        }
     }
 
     /**
@@ -109,6 +147,28 @@
     }
 
     companion object {
+        private const val MIN_PHONE_DIGITS = 10
+        private const val PHONE_SEPARATORS = "-–－.()（）"
+
+        /**
+         * Returns what the phone field keeps of one character: nothing for a separator or an
+         * invisible format character, the ASCII form of a digit or plus sign, and any other
+         * character unchanged, so that isCompletePhone can refuse it.
+         */
+        internal fun cleanPhoneChar(char: Char): String = when {
+            char.isWhitespace() || char in PHONE_SEPARATORS -> ""
+            char.category == CharCategory.FORMAT -> ""
+            char.isDigit() -> Character.digit(char, 10).toString()
+            char == '＋' -> "+"
+            else -> char.toString()
+        }
+
+        /** True for at least MIN_PHONE_DIGITS digits, optionally after one leading plus sign. */
+        internal fun isCompletePhone(phone: String): Boolean {
+            val digits = phone.removePrefix("+")
+            return digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+        }
+
         @JvmStatic
         fun launch(activity: Activity,id:String, pwd: String) {
             activity.startActivity(createIntent(activity, id,pwd))
